wrapperAckResult gives a localized ACK message, but it never says which command the device answered. A user or tester who reads "0x04, " and the busy text cannot tell whether a volume change or a vibrator request was refused. parseAckStatus does name the command, but only with fixed English labels, so a screen has to choose between a translated label and a command name. Callers that know the operation code should be able to get both in one message, with the same command names as parseAckStatus. Calls that pass only a status and a context must keep today's text.

The two ACK formatters each do half of what a screen may want. parseAckStatus takes an operation and a status, and it starts its text with a command name such as "SET_VOLUME:". wrapperAckResult takes a status and a Context, reads its label from string resources, and has no parameter that could identify the command. The information is missing at the signature, so no caller can get a translated message with a command name in it except by building the name itself.

That matters most for the failure statuses. Take operation 4 with status 4. Today wrapperAckResult receives only the 4 that is the status and returns "0x04, " followed by the busy text. If a screen sends more than one kind of command, that message fits any of them. The same status for operation 6, which is ENABLE_VIBRATOR, gives exactly the same string.

The command names already exist, but they sit in a `when` inside parseAckStatus that appends straight to its StringBuilder. Nothing else can reach them in that form. The cheapest way to write the feature would be to copy the sixteen branches into wrapperAckResult, but then every new operation would have to be added twice, and the two messages would drift apart as soon as somebody forgot one. So I move the mapping into a private function, getCommandPrefix, which returns the prefix as a String, and let both formatters call it.

For parseAckStatus this is a pure move. It now creates its StringBuilder from getCommandPrefix(operation) and goes on to the status part as before. An operation without a branch appended nothing until now, so getCommandPrefix needs an `else` that returns an empty string, and a StringBuilder built from an empty string is the same starting point as an empty StringBuilder. With operation 4 and status 3 the result is still "SET_VOLUME:0x03, PARAMETERS_ERROR", which is the example in its comment. Many settings screens put this text in a toast, so it must not change.

For wrapperAckResult I add a third parameter, `operation: Int? = null`. I put it last so that a call with a status and a context still means what it means today. The equalizer screens and the listening mode screen call this method, and at least one of them passes exactly `status, context!!`. Those calls compile unchanged, and since operation is then null, the prefix is empty and the text is the same.

I considered a plain Int with a reserved number such as -1 for "not given". I prefer null, because a reserved number would be one more convention to document and it would look like an operation code in the call. With null, leaving the operation out and passing an operation that has no name are distinct in the signature, even though both end in a message without a prefix.

I also considered giving parseAckStatus an optional Context and letting it pick translated labels. That would join the two methods from the other side, but most screens that use parseAckStatus probably rely on its fixed English text, and its StringBuilder code would need a second set of labels. wrapperAckResult already owns the resource lookup, so the smaller step is to give it the command name.

A default value in Kotlin alone does not keep the two-argument method in the bytecode. The helper is called from Java as well, since a dialog class uses AudioConnectHelper.INSTANCE for parseRwsChannel, and the object lives in an sdk package that may be compiled separately from its users. I therefore put @JvmOverloads on wrapperAckResult. It costs one line and keeps the form with status and context available to Java code and to code that is already compiled.

The present body of wrapperAckResult formats the whole message separately in every branch. Six branches repeat `String.format("0x%02X, %s", ...)` with a different resource, and the `else` branch has its own format with UNKNOWN inside it. To add a prefix there I would have to touch all seven results. It is simpler to let the `when` choose only the label and to format once at the end. The six resources stay tied to the same status numbers, including 5, whose resource is audioconnect_support_ack_process_fail without the word status in it.

The `else` branch deserves a careful look, because its format string changes. Today it returns `String.format("0x%02X, UNKNOWN", status)`. Afterwards the label is "UNKNOWN" and goes through the shared "0x%02X, %s" format. For status -1 both forms give "0xFF, UNKNOWN", because the Byte itself is still what is passed to the hex conversion, not the Int from toInt(). If I passed the Int, -1 would come out with eight hex digits. The comment about statuses outside 0..5 stays true, so I keep it.

The prefix is joined in front of the formatted text and is not made part of the format string. The names contain no percent sign, so either way would work now, but keeping them out of the format means that a later name cannot break it. With operation 4 and status 4, the new call returns "SET_VOLUME:0x04, " followed by the busy text. With operation 6 and status 4 it returns "ENABLE_VIBRATOR:0x04, " followed by the same text, so the two cases that look alike today can be told apart.

An operation that has no name, for example 99, gives no prefix in wrapperAckResult, just as it does in parseAckStatus. Printing the number instead would arguably help more, but then the two methods would treat the same code differently, or the toasts that parseAckStatus produces now would change. Neither belongs to this request. The command names themselves stay in English, since they are protocol-style identifiers and only the status label comes from resources. Two comments also have to follow: the header says that the second method adds only a resource label, and the comment on wrapperAckResult says that it adds no command name. Both become conditional on the operation code.

A test should pin down both sides of the option. Without an operation, statuses 0 to 5 should give the hex value and the matching resource text, and -1 should give "0xFF, UNKNOWN". With operation 4, the same results should appear behind "SET_VOLUME:", and with 99 they should appear without any prefix. For parseAckStatus, one check for each of the sixteen operation codes is worthwhile, because moving a table by hand is where a wrong number could slip in. No existing screen starts to show command names through this change alone; each one can pass its operation where it has one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw status values into display text or choice lists. parseAckStatus and wrapperAckResult
  * both read an ACK status byte: the first adds a fixed command name and an English label, and the
- * second adds a label from string resources. parseRwsChannel and getBatteryLevel map a channel
+ * second adds a label from string resources, and the same command name when it is given the
+ * operation code. parseRwsChannel and getBatteryLevel map a channel
  * byte and a battery value, and getToggleStatus gives a disabled/enabled choice list. No method
  * keeps state, and each call builds its result anew.
  */
@@ -15,30 +16,38 @@
 object AudioConnectHelper {
 
     /**
+     * Returns the command name followed by a colon, or an empty string for an operation that is
+     * not listed. Both ACK formatters take their command names from here.
+     */
+    private fun getCommandPrefix(operation: Int): String {
+        return when (operation) {
+            16 -> "GET_SUPPORTED_MMI_LIST:"
+            19 -> "GET_KEY_MMI_MAP:"
+            20 -> "SET_KEY_MMI_MAP:"
+            17 -> "GET_SUPPORTED_CLICK_TYPE:"
+            18 -> "GET_SUPPORTED_CALL_STATUS:"
+            1 -> "SET_FIND_ME_STATE:"
+            4 -> "SET_VOLUME:"
+            45 -> "GET_GAMING_MODE_STATE:"
+            6 -> "ENABLE_VIBRATOR:"
+            7 -> "DISABLE_VIBRATOR:"
+            8 -> "TOGGLE_VIBRATOR_AND_VP:"
+            9 -> "STOP_VIBRATOR:"
+            10 -> "GET_VIBRATOR_STATUS:"
+            11 -> "CHECK_VIBRATOR:"
+            12 -> "GET_VIBRATOR_MODE_PARAMETERS:"
+            13 -> "SET_VIBRATOR_MODE_PARAMETERS:"
+            else -> ""
+        }
+    }
+
+    /**
      * Builds a command name prefix from the operation code and then appends the status; an
      * operation not listed adds no prefix. For example, operation 4 with status 3 gives
      * "SET_VOLUME:0x03, PARAMETERS_ERROR".
      */
     fun parseAckStatus(operation: Int, status: Byte): String {
-        val stringBuilder = StringBuilder()
-        when (operation) {
-            16 -> stringBuilder.append("GET_SUPPORTED_MMI_LIST:")
-            19 -> stringBuilder.append("GET_KEY_MMI_MAP:")
-            20 -> stringBuilder.append("SET_KEY_MMI_MAP:")
-            17 -> stringBuilder.append("GET_SUPPORTED_CLICK_TYPE:")
-            18 -> stringBuilder.append("GET_SUPPORTED_CALL_STATUS:")
-            1 -> stringBuilder.append("SET_FIND_ME_STATE:")
-            4 -> stringBuilder.append("SET_VOLUME:")
-            45 -> stringBuilder.append("GET_GAMING_MODE_STATE:")
-            6 -> stringBuilder.append("ENABLE_VIBRATOR:")
-            7 -> stringBuilder.append("DISABLE_VIBRATOR:")
-            8 -> stringBuilder.append("TOGGLE_VIBRATOR_AND_VP:")
-            9 -> stringBuilder.append("STOP_VIBRATOR:")
-            10 -> stringBuilder.append("GET_VIBRATOR_STATUS:")
-            11 -> stringBuilder.append("CHECK_VIBRATOR:")
-            12 -> stringBuilder.append("GET_VIBRATOR_MODE_PARAMETERS:")
-            13 -> stringBuilder.append("SET_VIBRATOR_MODE_PARAMETERS:")
-        }
+        val stringBuilder = StringBuilder(getCommandPrefix(operation))
         // Statuses outside 0..5 fall to UNKNOWN. A negative byte is printed as its unsigned hex
         // value, so -1 shows as 0xFF.
         when (status.toInt()) {
@@ -56,41 +65,25 @@
     }
 
     /**
-     * Uses the same status codes as parseAckStatus but takes the label from string resources and
-     * adds no command name. Status 4 gives "0x04, " followed by the busy text.
+     * Uses the same status codes as parseAckStatus but takes the label from string resources. The
+     * command name is added only if the operation code is given. Status 4 gives "0x04, " followed
+     * by the busy text, and with operation 4 it gives "SET_VOLUME:0x04, " followed by that text.
      */
-    fun wrapperAckResult(status: Byte, context: Context): String {
-        return when (status.toInt()) {
-            0 -> {
-                String.format("0x%02X, %s", status,
-                        context.getString(R.string.audioconnect_support_ack_status_complete))
-            }
-            1 -> {
-                String.format("0x%02X, %s", status,
-                        context.getString(R.string.audioconnect_support_ack_status_disallow))
-            }
-            2 -> {
-                String.format("0x%02X, %s", status,
-                        context.getString(R.string.audioconnect_support_ack_status_unknown_command))
-            }
-            3 -> {
-                String.format("0x%02X, %s", status,
-                        context.getString(R.string.audioconnect_support_ack_status_parameters_error))
-            }
-            4 -> {
-                String.format("0x%02X, %s", status,
-                        context.getString(R.string.audioconnect_support_ack_status_busy))
-            }
-            5 -> {
-                String.format("0x%02X, %s", status,
-                        context.getString(R.string.audioconnect_support_ack_process_fail))
-            }
-            else -> {
-                // Any status outside 0..5, including negative bytes, is labelled UNKNOWN, as in
-                // parseAckStatus.
-                String.format("0x%02X, UNKNOWN", status)
-            }
+    @JvmOverloads
+    fun wrapperAckResult(status: Byte, context: Context, operation: Int? = null): String {
+        val label = when (status.toInt()) {
+            0 -> context.getString(R.string.audioconnect_support_ack_status_complete)
+            1 -> context.getString(R.string.audioconnect_support_ack_status_disallow)
+            2 -> context.getString(R.string.audioconnect_support_ack_status_unknown_command)
+            3 -> context.getString(R.string.audioconnect_support_ack_status_parameters_error)
+            4 -> context.getString(R.string.audioconnect_support_ack_status_busy)
+            5 -> context.getString(R.string.audioconnect_support_ack_process_fail)
+            // Any status outside 0..5, including negative bytes, is labelled UNKNOWN, as in
+            // parseAckStatus.
+            else -> "UNKNOWN"
         }
+        val commandPrefix = if (operation == null) "" else getCommandPrefix(operation)
+        return commandPrefix + String.format("0x%02X, %s", status, label)
     }
 
 
